On the agreement screen, the "press Cancel again to exit" confirmation does not expire. After one Cancel press the screen stays armed for good. A user who taps Cancel once, reads the toast, keeps reading the agreement and taps Cancel again minutes later is thrown out with no new warning. The armed state is also lost when the activity is recreated, for example on rotation. A second Cancel press should close the screen only if it comes shortly after the first, while the "Press Again to Exit" toast is still relevant. Otherwise it should warn again. A pending confirmation should survive recreation.

Today the Cancel listener relies on a single int field, `backPressed`. It starts at 0. The first press shows the "Press Again to Exit" toast and sets the field to 1. Any press while it is 1 calls `finish()`. Nothing ever puts it back to 0, and the field comment says so openly. The result is an exit confirmation with no time limit. The warning is a long toast that disappears after a few seconds, but the armed state outlives it indefinitely.

This is a real weakness in the screen's own behaviour. The point of "press again to exit" is that the second press is a deliberate follow-up to a warning the user has just seen. If the user taps Cancel, gets the toast, changes their mind and goes on reading the agreement, a later tap on Cancel exits immediately. No warning is shown, even though the earlier toast vanished long ago.

The second gap is recreation. `backPressed` is a plain instance field, so a configuration change builds a fresh activity with the field back at 0. I want the armed state, and the moment it was armed, to survive that. Otherwise a rotation between the two presses silently disarms the confirmation.

My plan is to record the moment of the first press and treat the confirmation as valid only for a short window, about as long as a `Toast.LENGTH_LONG` toast stays on screen, roughly 3.5 seconds. On each Cancel press I take the current time. If `backPressed` is 1 but the window has passed, I reset it to 0 first. The existing two `if` checks then run unchanged. A stale flag falls through to the warning branch, which shows the toast again and re-arms with the new time. A fresh flag still finishes the activity. Keeping the two-check shape means the comment about ordering stays true: the press that sets the flag does not also finish on the same press.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the system clock cannot stretch or shrink the window. It also keeps counting across an activity recreation, so a value saved before rotation can still be compared after. This needs one new import of `android.os.SystemClock`.

I considered posting a delayed reset through a `Handler` instead. That leaves a pending callback tied to the activity's lifetime. It also still needs a timestamp to survive recreation, so a comparison at press time is simpler and has no cleanup.

For saving state, I override `onSaveInstanceState` to store both `backPressed` and the first-press time. In `onCreate` I read them back when `savedInstanceState` is not null, before `initView()` wires the listeners. I declare the override `public`, like the existing `onCreate`. A public override is valid whether the base class leaves the method protected or widened it. When there is no saved state, both values keep their defaults of 0. The activity is probably also created from the launcher and by a Robolectric test through `buildActivity(...).setup()`, and in those cases nothing changes at startup. `backPressed` keeps its name, type and public visibility, and it still holds only 0 or 1, so anything reading it sees the same meanings.

Two examples with times from `elapsedRealtime`. First press at 10000 ms, second at 12000 ms: the difference of 2000 is within 3500, the flag stays 1, and the activity finishes. That is the same as today. First press at 10000 ms, second at 60000 ms: today the flag is still 1 and the screen closes at once. With the window, 50000 exceeds 3500, so the flag is reset, the toast appears again, the flag is re-armed with the time 60000, and the screen stays open. A third press at 61000 would then close it.

The edge of the window is inclusive. A difference of exactly 3500 still counts as confirmation, and only strictly more than that disarms. The Agree path does not touch the flag or the timestamp, and its behaviour, the preference write and the navigation stay as they are.

The header comment and the field comment both describe the old never-reset behaviour, so I have to correct them to describe the window. A Robolectric test should click Cancel twice in a row and expect the activity to be finishing. It should also click once, advance the system clock past the window, click again and expect the activity not to be finishing with `backPressed` back at 1. A third case should recreate the activity between two quick presses and expect the second press to finish it.

@@ -2,7 +2,8 @@
  * Shows the agreement screen. The Agree button stores isAgree = "Yes" in the private CropDoctorNew
  * preferences and opens FarmerLoginSignUpActivity, but only when the checkbox is ticked; otherwise
  * it shows a Hindi and English toast. The Cancel button has to be pressed twice to close the
- * screen, and backPressed keeps count. onCreate sets the layout before calling initView, because
+ * screen, the second press coming within a few seconds of the first; backPressed keeps count and
+ * is kept across recreation. onCreate sets the layout before calling initView, because
  * initView finds its views by id in that layout.
  */
 package igkv.igkvcropdoctor.activities;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,20 @@
 public class AgreeActivity extends BaseActivity {
 
     /**
-     * Starts at 0 and becomes 1 after the first Cancel press. It is never reset to 0, so every
-     * later Cancel press finishes the activity.
+     * Starts at 0 and becomes 1 after the first Cancel press. A Cancel press while it is 1 finishes
+     * the activity only if it comes within EXIT_CONFIRM_WINDOW_MS of the first press; otherwise it
+     * is reset to 0 and the warning is shown again.
      */
     public int backPressed = 0;
+
+    /** About as long as a Toast.LENGTH_LONG toast stays on screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3500;
+
+    private static final String KEY_BACK_PRESSED = "backPressed";
+    private static final String KEY_FIRST_CANCEL_TIME = "firstCancelTime";
+
+    /** SystemClock.elapsedRealtime() of the Cancel press that set backPressed to 1. */
+    private long firstCancelTime = 0;
 
     private void initView(){
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -67,6 +79,10 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // A confirmation older than the window no longer counts; warn again instead.
+                if(backPressed==1 && now - firstCancelTime > EXIT_CONFIRM_WINDOW_MS)
+                    backPressed=0;
                 // This test comes before the == 0 branch, so the press that sets the flag to 1
                 // does not also finish the activity on that same press.
                 if(backPressed==1)
@@ -74,6 +90,7 @@
                 if(backPressed==0) {
                     Toast.makeText(getApplicationContext(), "Press Again to Exit \n बाहर निकलने के लिए फिर से दबाएं", Toast.LENGTH_LONG).show();
                     backPressed=1;
+                    firstCancelTime=now;
                 }
             }
         });
@@ -83,6 +100,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agree);
+        if(savedInstanceState != null){
+            backPressed = savedInstanceState.getInt(KEY_BACK_PRESSED, 0);
+            firstCancelTime = savedInstanceState.getLong(KEY_FIRST_CANCEL_TIME, 0L);
+        }
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_PRESSED, backPressed);
+        outState.putLong(KEY_FIRST_CANCEL_TIME, firstCancelTime);
+    }
 }
